The order screen always starts on its first page. Code elsewhere that wants to send the user straight to, say, the unpaid orders has no way to ask for that page, so the user must find the tab by hand.

Let a host choose which order page comes up when the screen is first shown, and let it switch pages later, even while the screen's view does not exist. A restored page should win over the initial choice but not over a later switch. Unknown positions must do no harm, and hosts that ask for nothing should see no difference.

The fragment builds its pager once. In setContentUI, while goodsAdapter is null, it creates the adapter, hands it to shopPager and ties shopTab to the pager. Nothing there sets a current item, so a fresh pager stays at position 0. The adapter and the page fragments are all private, the pager is package-private, and no argument is read, so a host has no supported way to influence the position.

There are two distinct needs. One is the page for the first display, which is known before the fragment is shown. The other is a switch on an instance that already exists, for example when a shortcut elsewhere leads back to the order screen. Arguments suit the first, because the platform keeps them when it recreates the fragment. The main activity refers to this fragment by its class, so it probably lets something else do the instantiation. A static method that returns a Bundle therefore fits better than a factory returning an instance. For the second need I want an ordinary instance method, selectTab.

I could expose the pager and let callers move it, but that ties them to a view that comes and goes, and to bare numbers. Named positions are better: TAB_ALL is 0 and TAB_RETURN is 4, with the other three between them. They become a third thing that has to agree with the order of the pages and titles, so the comment on them has to say so.

Timing decides where each request is applied. The initial page belongs inside the block that creates the adapter, after the adapter is set and before setupWithViewPager, so the tab strip is built with the right selection. That runs during onActivityCreated, before the platform restores view state. If the pager has a saved position, it comes back afterwards and overrides the initial page. That is what a user returning after a rotation expects: the argument describes a starting point and should not pull them back to it.

An explicit selectTab call is different, because it is newer than any saved position. If the view does not exist at that moment, I have to remember the request, and applying it in onActivityCreated would let the restored position overwrite it. onViewStateRestored comes after restoration, so the remembered value is applied there and then cleared, which stops it from repeating the next time a view is created. The condition for remembering is a null goodsAdapter or a null getView(); the adapter alone is not enough, since it survives in its field after the view is destroyed.

Some concrete values. Today a new fragment opens at position 0 whatever its arguments hold. With tabArguments(TAB_WAIT_MAIL) the initial lookup gives 2 and the pager starts there. With no arguments, or a Bundle lacking the key, the lookup gives 0, which is today's position. If the user leaves position 3 saved and selectTab(TAB_WAIT_PAY) arrives while there is no view, restoration brings back 3 and the remembered request then moves the pager to 1.

Positions outside 0 to 4 need a decision, because the pager itself clamps them: 9 would silently land on the last page, which is a misleading answer to a wrong request. For the arguments I fall back to TAB_ALL, and selectTab(9) or selectTab(-1) leaves the current page alone. I move without smooth scrolling in every case, since a jump across several pages should not animate through the ones in between. A remembered request lives only in memory, so it is lost if the process dies before the view returns; that seems acceptable for a navigation hint.

Tests should pin down the start position with no arguments, with a valid one and with an invalid one. They should also cover a switch on a live view, a switch made while the view is gone and a different position is saved, and a recreation in which the saved position beats the argument. One more check should confirm that each named position matches its page, because a reordering of the pages would otherwise send callers to the wrong orders without any failure.

@@ -27,6 +27,18 @@
 
 public class OrderManagerFragment extends BaseFragment {
 
+    /**
+     * Tab positions for callers; they must follow the order used in addFragment and addTitle.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_MAIL = 2;
+    public static final int TAB_ALREADY_MAIL = 3;
+    public static final int TAB_RETURN = 4;
+
+    private static final String ARG_TAB = "order_tab";
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.shop_tab)
     TabLayout shopTab;
@@ -43,6 +55,43 @@
     private AlreadyMailFragment alreadyMailFragment;
     private List<String> titles;
     private ReturnOrderFragment returnOrderFragment;
+    /**
+     * Tab asked for while there was no view to show it, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Arguments that make a new fragment open on the given tab.
+     */
+    public static Bundle tabArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Switches to the given tab, at once or as soon as the view exists. Unknown tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (goodsAdapter == null || getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        shopPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_RETURN;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_ALL : arguments.getInt(ARG_TAB, TAB_ALL);
+        return isTab(tab) ? tab : TAB_ALL;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,6 +99,16 @@
         showStatusView();
         showTitle(R.string.order_manager_text);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so that the pager's restored position does not override the request.
+        if (requestedTab != NO_TAB) {
+            shopPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     private void initView() {
@@ -69,6 +128,8 @@
             // Keeps one page on each side of the current one alive.
             shopPager.setOffscreenPageLimit(1);
             goodsAdapter.notifyDataSetChanged();
+            // Only a starting point: a position restored later replaces it.
+            shopPager.setCurrentItem(getInitialTab(), false);
             // setupWithViewPager builds the tabs from the pager's current adapter, so it must
             // follow setAdapter.
             shopTab.setupWithViewPager(shopPager);
